The start's update prompt is covered only when a newer release exists, and only partly. Nothing checks what the start does when there is no newer release. The intended behaviour is that no update prompt shows and the privacy terms come first. The optional-release case clicks "later" but never checks that this button is shown or that the prompt names the offered version. The forced case does check both of these things. I want the start's update behaviour pinned down in all three situations: forced, optional, and none. That way a prompt that wrongly appears, or wrongly hides its "later" button, gets caught.

Two tests cover the update prompt at the start today. `startOffersTheNewerReleaseAndOpensTheStore` sets `cloud.releaseVersion` to "261201.01" and `releaseGraceDays` to 0. It launches `SplashActivity` with an `ACTION_MAIN` intent and waits for a dialog. Then it checks that the dialog is a `DownloadDialog`, that `tv_tips_2` contains the version, and that `fl_cancel` is `GONE`. `optionalReleaseCanBePutOffAndTheStartGoesOn` does the same launch with a grace of 36500 days and checks the dialog type. It then clicks `fl_cancel` and goes on to the privacy prompt and the sign-in screen.

That leaves two gaps. The optional case never asserts that the prompt names "261202.01". It never asserts that `fl_cancel` is visible either. It only clicks the button, and Robolectric's `performClick` does not care whether the view is shown. So if the optional prompt hid its "later" button exactly as the forced prompt does, the test would still pass. The contrast between the two cases, `GONE` versus visible, is the point of having both tests, and only one side of it is checked. The second gap is that no test starts the app with no newer release at all. Nothing shows that the splash screen then skips the update prompt and goes straight to the privacy terms.

My fix has three parts. I move the shared opening of the two release tests into one private helper that takes the expected version. The helper launches the splash screen, waits for the first dialog, asserts it is a `DownloadDialog` whose `tv_tips_2` text contains that version, and returns the dialog. The forced test keeps every check it has now, its `GONE` assertion included, but reaches the dialog through the helper. The optional test, through the helper, gains the version check, and it also asserts `View.VISIBLE` on `fl_cancel` before clicking it. I keep the helper's return type as `Dialog` instead of casting, so the callers use it exactly as they do now.

I prefer the helper over pasting the tips assertion into the optional test. The launch, the dialog wait and the type and version checks are identical in both tests, and they belong together. A third release case later would otherwise copy them again. I do not fold the cancel-visibility check into the helper, because it differs between the two cases.

For the missing case I add a test that sets `cloud.releaseVersion = null`. The system-message test already uses that value, with the comment "no newer release to offer at the start", so I reuse its meaning. The new test launches the splash screen the same way and requires the first dialog to be a `PrivacyDialog`. If any update prompt came up first, the dialog returned by `waitForDialog` would be a `DownloadDialog` and the assertion would fail, with a message naming the dialog that did show. It then clicks `btn_formatting` and expects `SigninActivity`, as the optional test does after putting the release off. That shows the start really continues and does not stop at the terms.

There is one edge worth thinking about. `cloud` is static, so `releaseVersion` carries over from whichever test ran before. Each release test therefore sets the field itself and relies on nothing earlier. The new test sets null explicitly for the same reason. The privacy agreement is written to preferences by `channel()` in the push tests. The optional test already depends on those preferences being fresh in each test, because it expects a privacy prompt. So the new test can expect one too.

Here is how the examples come out. With `releaseVersion` "261202.01" and 36500 grace days, the optional test today passes whether `fl_cancel` is `VISIBLE` or `GONE`, and whatever version the tips name. With the new lines it passes only when the tips contain "261202.01" and the button is `VISIBLE`. With `releaseVersion` null there is no test today. With the new one, a start that still shows a `DownloadDialog` fails with "not the privacy prompt first: " followed by that dialog. A start that shows `PrivacyDialog` and then leads to sign-in passes.

The forced case's behaviour and its assertions stay as they are, including the store intent it checks after `btn_ok`. No production code is touched, and the push tests are unaffected.

@@ -259,14 +259,20 @@
         }
     }
 
+    /** The start, launched from the launcher, prompts first for the release version; returns the prompt. */
+    private static Dialog updatePromptFor(String version) throws Exception {
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Dialog update = StartHelper.waitForDialog(10_000);
+        assertTrue("no update prompt: " + update, update instanceof DownloadDialog);
+        assertTrue(((TextView) update.findViewById(R.id.tv_tips_2)).getText().toString().contains(version));
+        return update;
+    }
+
     @Test
     public void startOffersTheNewerReleaseAndOpensTheStore() throws Exception {
         cloud.releaseVersion = "261201.01";
         cloud.releaseGraceDays = 0; // an optional release with no days left to wait is forced
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        Dialog update = StartHelper.waitForDialog(10_000);
-        assertTrue("no update prompt: " + update, update instanceof DownloadDialog);
-        assertTrue(((TextView) update.findViewById(R.id.tv_tips_2)).getText().toString().contains("261201.01"));
+        Dialog update = updatePromptFor("261201.01");
         assertEquals(View.GONE, update.findViewById(R.id.fl_cancel).getVisibility());
         update.findViewById(R.id.btn_ok).performClick();
         Intent store = StartHelper.waitForNextActivity(5_000);
@@ -279,9 +285,9 @@
     public void optionalReleaseCanBePutOffAndTheStartGoesOn() throws Exception {
         cloud.releaseVersion = "261202.01";
         cloud.releaseGraceDays = 36500;
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        Dialog update = StartHelper.waitForDialog(10_000);
-        assertTrue("no update prompt: " + update, update instanceof DownloadDialog);
+        Dialog update = updatePromptFor("261202.01");
+        // an optional release can be put off: the prompt shows its "later" button
+        assertEquals(View.VISIBLE, update.findViewById(R.id.fl_cancel).getVisibility());
         update.findViewById(R.id.fl_cancel).performClick();
         Dialog privacy = StartHelper.waitForDialog(10_000);
         assertTrue("no privacy prompt: " + privacy, privacy instanceof PrivacyDialog);
@@ -290,4 +296,17 @@
         assertNotNull(next);
         assertEquals(SigninActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** With no newer release the start offers no update: the privacy terms come first and the start goes on. */
+    @Test
+    public void startWithoutANewerReleaseGoesStraightToThePrivacyTerms() throws Exception {
+        cloud.releaseVersion = null; // no newer release to offer at the start
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Dialog first = StartHelper.waitForDialog(10_000);
+        assertTrue("not the privacy prompt first: " + first, first instanceof PrivacyDialog);
+        first.findViewById(R.id.btn_formatting).performClick();
+        Intent next = StartHelper.waitForNextActivity(5_000);
+        assertNotNull(next);
+        assertEquals(SigninActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
